The music items loader always hands back a LiveData over every row of the MusicItems table. Screens that show the library a page at a time have to observe the whole table and slice it themselves, and each change to the table pushes the complete list through again. We want the loader to also be able to cover a single page: a given number of rows starting at a given position, in a stable order so consecutive pages neither overlap nor skip rows. Building the loader the way it is built today must keep returning the whole table.

Right now the only query this loader can build is a fixed "SELECT * FROM MusicItems" with zero bind arguments. It goes to the invalidation tracker's createLiveData along with the watched table name and a DatabaseTask built from the DAO and the query. Nothing about the result set can be configured. The class has only the (int, Continuation) constructor, and create ignores its first argument. So even if a caller wanted a narrower result, there is nowhere to put that wish and nothing to carry it along.

The reason this matters follows from how the loader is run. invoke does not use the instance it is called on. It calls create, which builds a brand new loader with arity 2 and the given continuation, and then runs invokeSuspend on that new instance. Any state I add therefore has to be copied in create. Otherwise a paged loader handed to async would quietly turn back into a whole-table loader the moment it is invoked. That copy is as much a part of the feature as the query itself.

I add two final int fields, limit and offset, and a second constructor that takes them after the continuation. The existing two-argument constructor delegates to it with 0 and 0. The coroutine code elsewhere in the program builds the loader as MusicItemsLiveDataLoader(2, null) and expects a LiveData over the table, so that path must stay exactly as it is. A limit of 0 or less means "no paging", and in that case invokeSuspend builds the same unbound "SELECT * FROM MusicItems" query with 0 arguments as today. create passes limit and offset into the fresh instance.

For the paged case the query becomes "SELECT * FROM MusicItems ORDER BY rowid LIMIT ? OFFSET ?" with two bind arguments, bound through bindLong at positions 1 and 2. I use bind arguments rather than pasting the numbers into the SQL text. They are plain ints, so either would be safe, but binding keeps the SQL string constant and matches how RoomSQLiteQuery is meant to be used, with acquire sized to the argument count. The ORDER BY rowid is deliberate. Without an ORDER BY, SQLite does not promise any row order. LIMIT/OFFSET pages could then overlap or drop rows from one page to the next. rowid is the one ordering I can rely on without naming any column of the entity, because Room creates ordinary rowid tables. The whole-table query keeps no ORDER BY, so its results stay exactly as they are now.

Everything past the query is untouched. The table array passed to createLiveData is still just "MusicItems", the transaction flag stays false, and the DatabaseTask is still built with the DAO, the query and 11. A paged LiveData therefore refreshes on any change to MusicItems, not only changes inside its window. That is correct: an insert or delete before the window shifts which rows fall inside it. The existing comment says the query has no bind arguments, which is no longer true for the paged branch, so I split it so each branch explains its own argument count. The file's header comment also changes to describe the page option and the fact that create carries the bounds over.

On edge cases: a negative offset makes no sense for OFFSET, so the constructor clamps it with Math.max(0, offset) instead of passing it through to SQLite. When the limit is 0 or less the offset is ignored entirely, because that branch binds nothing. An offset past the end of the table simply yields an empty list in the LiveData, which is the natural answer for a page beyond the last one. The null returns when the repository or its DAO is missing stay the same in both modes.

Two examples. Built as (2, null), the loader today gives a LiveData over "SELECT * FROM MusicItems". Afterwards it still does, because limit is 0 and the else branch runs the same query with 0 arguments. Built as (2, null, 20, 40), there is no way today to ask for this at all. Afterwards the LiveData runs "SELECT * FROM MusicItems ORDER BY rowid LIMIT ? OFFSET ?" with 20 and 40 bound, which yields rows 41 through 60 in rowid order. With (2, null, 20, -5) the offset becomes 0, giving the first 20 rows.

A test should check three things. invoke on a paged loader produces a query with two bound values matching the constructor's limit and clamped offset, which proves create copied them. The two-argument constructor still yields the unbound whole-table query. And two consecutive pages over a seeded table share no rows and together cover the rows in rowid order.

@@ -1,9 +1,11 @@
 /*
- * Returns a Room LiveData over the whole MusicItems table, taken from the DAO of the shared
- * PlaylistRepository, or null when the repository or its DAO is missing. The query does not run
+ * Returns a Room LiveData over the MusicItems table, taken from the DAO of the shared
+ * PlaylistRepository, or null when the repository or its DAO is missing. By default the LiveData
+ * covers the whole table; a loader built with a positive limit covers only one page of rows, in
+ * rowid order, starting at the given offset. The query does not run
  * here: Room's invalidation tracker runs the DatabaseTask when the LiveData becomes active and
- * again after changes to MusicItems. invoke builds a fresh instance via create and runs
- * invokeSuspend straight through.
+ * again after changes to MusicItems. invoke builds a fresh instance via create, carrying the page
+ * bounds over, and runs invokeSuspend straight through.
  */
 package app.viewmodel;
 
@@ -24,13 +26,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MusicItemsLiveDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Page bounds; a limit of 0 or less means the whole table and the offset is then ignored.
+    private final int limit;
+    private final int offset;
+
     public MusicItemsLiveDataLoader(int i10, Continuation continuation) {
+        this(i10, continuation, 0, 0);
+    }
+
+    // Loads at most limit rows, skipping the first offset rows in rowid order. A negative offset
+    // is treated as 0.
+    public MusicItemsLiveDataLoader(int i10, Continuation continuation, int limit, int offset) {
         super(i10, continuation);
+        this.limit = limit;
+        this.offset = Math.max(0, offset);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MusicItemsLiveDataLoader(2, continuation);
+        return new MusicItemsLiveDataLoader(2, continuation, limit, offset);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +68,20 @@
         if (repository != null) {
             musicItemDao = repository.musicItemDao;
             if (musicItemDao != null) {
-                // The query has no bind arguments, hence 0. The table name passed next is what
-                // Room watches for changes, and false means the task is not wrapped in a
-                // transaction.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MusicItems", 0);
+                RoomSQLiteQuery query;
+                if (limit > 0) {
+                    // Two bind arguments: the page size and the number of rows to skip. Ordering
+                    // by rowid keeps consecutive pages from overlapping or skipping rows.
+                    query = RoomSQLiteQuery.acquire("SELECT * FROM MusicItems ORDER BY rowid LIMIT ? OFFSET ?", 2);
+                    query.bindLong(1, limit);
+                    query.bindLong(2, offset);
+                } else {
+                    // The whole-table query has no bind arguments, hence 0.
+                    query = RoomSQLiteQuery.acquire("SELECT * FROM MusicItems", 0);
+                }
+                // The table name passed next is what Room watches for changes, so a page is
+                // refreshed after any change to MusicItems, and false means the task is not
+                // wrapped in a transaction.
                 liveData = ((RoomDatabase) musicItemDao.database).getInvalidationTracker()
                         .createLiveData(new String[]{"MusicItems"}, false, new DatabaseTask(musicItemDao, query, 11));
             }
